A table keeps whichever spelling of a name it meets first, and even a failed lookup counts. After get("Foo") on an empty table, put("FOO", v) lists the entry as "Foo", and no later put can correct it. Code that shows or exports the keys then gets a spelling nobody stored.

Let callers choose, when they create an empty table or one filled from a map, that an entry takes the spelling of its most recent put. Existing constructors keep today's spelling rule. Also, a clone and its source must not affect each other's spellings, in any table.

Today put(String, Object) is one statement: it asks getRealKey for the spelling to use and hands that to the underlying Hashtable. The comment on getRealKey says plainly that any lookup records a spelling, even a miss. So the spelling under which a value is stored may come from a get that found nothing, and the put that really supplies the name has no say in it.

That is harmless as long as callers only ask for values, since every spelling folds to the same entry. It matters once somebody walks the keys. As an example, take put("name", 1) followed by put("Name", 2). The second call gets "name" back from getRealKey, so the table holds 2 under "name" and returns 1. The value is current and the key is stale, and short of removing the entry or clearing the table there is no way to refresh it.

I could simply make every table behave the new way, but the present rule is documented and some code probably relies on the first spelling staying put. Callers in the program build these tables with no argument, with a capacity, or from an existing map, and all of those should get the same keys they get now. So the behaviour becomes a choice at construction, held in a private boolean latestSpelling that is false unless a constructor sets it.

Another route is to stop lookups from recording anything. That cures the failed-lookup case but not the "name" then "Name" case, and it changes getRealKey, which is protected and may have subclasses behind it. Following the latest put covers both cases while getRealKey keeps doing exactly what it does. A setter is also possible, but switching the rule halfway through a table's life leaves keys chosen under two rules, so I prefer to fix it at creation.

In put, I first fetch the real key. If the option is off, or the stored spelling already equals the given one, the call goes to the superclass just as it does now. Otherwise the entry is taken out under its old spelling, realKeys is pointed at the new one, and the value is stored under it. With the option on, the example above ends with 2 under "Name" and still returns 1, because the value that came out of the removal is the previous value. After get("Foo") on an empty table, put("FOO", v) finds "Foo" recorded, removes nothing, stores v under "FOO" and returns null, as a first put should.

A null value needs care. Hashtable rejects it with a NullPointerException, but in the new path that rejection would arrive only after the old entry had been taken out, and the caller would lose data through a failed call. I therefore throw the same exception type before touching anything. The ordinary path needs no such check, because there the superclass refuses the value itself.

The constructor taking a map cannot just pass the map to the superclass. The superclass constructor would do its puts before latestSpelling is assigned, so they would run under the old rule. I size the table from the map, at twice its size and at least 11, set the flag, and only then call putAll. If the source holds both "Id" and "ID", one entry remains, spelled and valued like whichever came last in the source's iteration order.

Cloning is the other thing that has to change. Hashtable's clone copies fields shallowly, so a clone shares realKeys with its source. With the option on, a clone that puts "Name" over "name" would repoint the shared map, and the source would then look for "Name" while still holding its entry under "name", and miss it. Giving the clone its own copy of realKeys prevents that. I do this for every table, since the sharing is wrong under either rule: a removal through one of the two also drops the spelling the other depends on.

One consequence deserves a line in the documentation. Changing the spelling is a removal plus an insertion, so doing it while walking the table makes the iterator fail, where replacing the value of an existing key normally does not. Also, the class gains a field and declares new constructors, so if instances are serialized anywhere and kept between releases, that still has to be checked.

Tests should pin both rules side by side: the same two puts give "name" with the plain constructor and "Name" with the option, each with a single entry and 1 as the returned value. They should also cover the failed lookup before a put, a null value that leaves the old entry in place, construction from a map holding two spellings, and a clone whose respelled key leaves lookups on the source working.

@@ -1,9 +1,10 @@
 /*
  * A Hashtable whose String keys match without regard to case. Every String key passes through
  * getRealKey, which maps its lowercase form to the first spelling seen, and that spelling is the
- * key actually stored. The Object overloads send String keys to the String overloads, and putAll
- * goes through put, so no String access skips the folding. Other keys behave as in a plain
- * Hashtable.
+ * key actually stored. A table created to follow the latest spelling moves an entry to the
+ * spelling of each new put instead. The Object overloads send String keys to the String overloads,
+ * and putAll goes through put, so no String access skips the folding. Other keys behave as in a
+ * plain Hashtable.
  */
 package com.valvatia.util;
 
@@ -14,9 +15,16 @@
 public class HashtableIgnoreCase extends Hashtable {
 	/**
 	 * Maps each lowercase form to its stored spelling. getRealKey creates it on first use, clear
-	 * empties it, and remove drops one key from it.
+	 * empties it, and remove drops one key from it. If latestSpelling is set, put replaces the
+	 * spelling.
 	 */
 	protected Hashtable<String, String> realKeys;
+
+	/**
+	 * Whether an entry takes the spelling of its most recent put. It has no initializer because
+	 * the superclass constructor may already call put.
+	 */
+	private boolean latestSpelling;
 
 	public HashtableIgnoreCase(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
@@ -32,6 +40,26 @@
 
 	public HashtableIgnoreCase() {
 		super();
+	}
+
+	/**
+	 * If latestSpelling is true, each entry is stored under the spelling of its most recent put
+	 * rather than the first one seen. A put that changes the spelling is a structural change, so
+	 * it must not be made while iterating over the table.
+	 */
+	public HashtableIgnoreCase(boolean latestSpelling) {
+		super();
+		this.latestSpelling = latestSpelling;
+	}
+
+	/**
+	 * Copies t under the chosen spelling rule. The flag has to be set before the entries go in, so
+	 * t is not passed to the superclass.
+	 */
+	public HashtableIgnoreCase(Map t, boolean latestSpelling) {
+		super(Math.max(2 * t.size(), 11));
+		this.latestSpelling = latestSpelling;
+		putAll(t);
 	}
 
 	@Override
@@ -75,7 +103,18 @@
 	}
 
 	public synchronized Object put(String key, Object value) {
-		return super.put(getRealKey(key), value);
+		String realKey = getRealKey(key);
+		if (!latestSpelling || realKey.equals(key)) {
+			return super.put(realKey, value);
+		}
+		// Refuse null before the old entry is taken out
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		Object rv = super.remove(realKey);
+		realKeys.put(key.toLowerCase(), key);
+		super.put(key, value);
+		return rv;
 	}
 
 	@Override
@@ -112,8 +151,20 @@
 	}
 
 	/**
+	 * The copy gets its own realKeys, so that neither table changes the spellings of the other.
+	 */
+	@Override
+	public synchronized Object clone() {
+		HashtableIgnoreCase copy = (HashtableIgnoreCase) super.clone();
+		if (realKeys != null) {
+			copy.realKeys = new Hashtable<String, String>(realKeys);
+		}
+		return copy;
+	}
+
+	/**
 	 * Any lookup records a spelling, even a miss: after get("Foo") on an empty table, put("FOO",
-	 * v) stores v under "Foo".
+	 * v) stores v under "Foo", unless the table follows the latest spelling.
 	 */
 	protected synchronized String getRealKey(String key) {
 		if (realKeys == null) {
